Validation errors from an earlier submit can carry over into the next one. A form that flags fields through setError or runValidation but never registers them with setAllEditableViews keeps its old error marks. Its list of invalid views is also never emptied, so fields the user has already corrected still show errors and blink again on later submits, and the list keeps growing. A field that fails two checks in one run is also recorded twice and blinks twice. Each run should start clean, whether or not the views were registered, and each failing field should be recorded once.

Today removeViewValidationErrors does all of its work inside a single check that allEditableViews is not null. Inside that block it clears the error on each registered TextView, or on a CheckBox, and then sets allEditableInvalidDataViews to null. When a subclass has never called setAllEditableViews, nothing happens at all. The errors set earlier are not cleared, and the list of invalid views from the previous run is kept. The class comment says that list is reset at the start of every validateData run, but that is only true for forms that registered their views.

setError does not need registration. It sets the error on the view and appends the view to allEditableInvalidDataViews, creating the list if it is empty. runValidation and checkIntRange both report failures through it. Forms that call runValidation or setError without registering their inputs therefore keep adding to a list that is never reset. AddNewAddressDialog probably works this way, since it calls setError(pincodeET, errMsg) directly.

Here is one case under the present lines. A pincode fails on the first submit, so pincodeET gets an error and the list is [pincodeET]. The user corrects it and submits again. validateData sets isValidData to true and calls removeViewValidationErrors, which does nothing. pincodeET now passes, so processSubmit runs, but the stale error icon stays on the field. Suppose instead a different field fails on the second submit. Then animateInvalidDataViews blinks both that field and the already corrected pincodeET, because the old entry is still in the list.

The second weakness is in setError. Its own comment admits that a view failing more than one check is added more than once. SelectFrequencyDialog calls checkIntRange on frequencyET twice with proceeding allowed, once with the range 1 to 50 and once with 1 to 6. For the input "60", both checks fail, so frequencyET goes into the list twice and blinkAllViews receives it twice. The field should be recorded, and should blink, only once.

My fix for the first problem is to clear errors over two sets of views: the registered views, if any, and every view recorded as invalid in the previous run. After that the list is always dropped, not only when views were registered. The per-view clearing moves into a small private helper that keeps the existing TextView and CheckBox branches, so both loops share it. I considered requiring every subclass to register its views, but that puts the burden on each form and fails silently when one forgets. The framework already knows exactly which views it flagged, because it recorded them in the list, so it can clear those itself.

For the second problem, setError now adds the view only if the list does not already contain it. The error text is still set on every call. A view failing two checks therefore still shows the message of the last failed check, exactly as today. Only the duplicate entry goes away. For "60", frequencyET shows the end-range message with 6 both before and after the change, and it now appears once in the list.

Registered forms see no change in which errors are cleared. Their views were cleared before and still are. Any recorded views outside the registered set are now cleared as well, which is the point of the fix. SelectNearbyLocationCriteriaDialog and SelectRecordSearchDialog call removeViewValidationErrors directly right after registering; that still works and, as today, drops any stale list. Calling the method before any run is harmless, because both collections may be null and both are guarded. Since CheckBox is itself a TextView, the CheckBox branch in the helper is effectively unreachable. I keep it anyway so that no behaviour shifts. The class comment, the method's comment and the comment in validateData need to say that the reset no longer depends on registration, and the comment in setError must stop claiming duplicates are added.

A test should use a form that never calls setAllEditableViews. On the first run, a field is flagged through setError. On the second run that field is valid. The field's error must then be null, the run must report success, and no blink should reach that view. Another test should fail the same field on two checks with proceeding allowed and assert that the invalid list holds it once, with the later message shown.

@@ -22,7 +22,8 @@
 /**
  * Form base whose subclasses register their inputs with setAllEditableViews and check them in
  * customValidateData. isValidData and allEditableInvalidDataViews are reset at the start of every
- * validateData run.
+ * validateData run, and the errors of the previous run are cleared, including those set through
+ * setError on views that were never registered.
  */
 public abstract class AbstractFormDialogFragment extends AbstractDialogFragment {
     public static final int MIN_FIELD_SIZE_NA = 0;
@@ -53,23 +54,33 @@
     }
 
     /**
-     * Initializes the validation framework which clears the Error Tags and
-     * removes the references of invalid data views.
+     * Initializes the validation framework which clears the Error Tags of the registered views
+     * and of the views recorded as invalid, and removes the references of invalid data views.
      */
     protected void removeViewValidationErrors() {
-        // Nothing is cleared until setAllEditableViews has been called. Dropping the list makes
-        // the next run collect invalid views from scratch.
+        // Views flagged through setError are cleared even when they were never registered with
+        // setAllEditableViews. Dropping the list makes the next run collect invalid views from
+        // scratch.
         if (allEditableViews != null) {
             for (View view : allEditableViews) {
-                if (view instanceof TextView) {
-                    TextView editText = (TextView) view;
-                    editText.setError(null);
-                } else if (view instanceof CheckBox) {
-                    CheckBox checkBox = (CheckBox) view;
-                    checkBox.setError(null);
-                }
-            }
-            allEditableInvalidDataViews = null;
+                clearViewError(view);
+            }
+        }
+        if (allEditableInvalidDataViews != null) {
+            for (View view : allEditableInvalidDataViews) {
+                clearViewError(view);
+            }
+        }
+        allEditableInvalidDataViews = null;
+    }
+
+    private void clearViewError(View view) {
+        if (view instanceof TextView) {
+            TextView editText = (TextView) view;
+            editText.setError(null);
+        } else if (view instanceof CheckBox) {
+            CheckBox checkBox = (CheckBox) view;
+            checkBox.setError(null);
         }
     }
 
@@ -256,11 +267,13 @@
 
     protected void setError(TextView editText, String errorMsg) {
         editText.setError(errorMsg);
-        // A view failing more than one check is added more than once.
+        // A view failing more than one check is recorded once and shows the latest message.
         if (AppValidate.isEmpty(allEditableInvalidDataViews)) {
             allEditableInvalidDataViews = new ArrayList<>();
         }
-        allEditableInvalidDataViews.add(editText);
+        if (!allEditableInvalidDataViews.contains(editText)) {
+            allEditableInvalidDataViews.add(editText);
+        }
     }
 
     protected void setError(TextView editText, int stringResId) {
@@ -308,7 +321,8 @@
      * @return whether all validated data is valid
      */
     private boolean validateData() {
-        // Reset before the run so failures from a previous submit do not carry over.
+        // Reset before the run so failures, error marks and invalid views from a previous submit
+        // do not carry over, whether or not the views were registered.
         isValidData = true;
         removeViewValidationErrors();
         try {
